Looping over an entry set does work that belongs to no element. The interpreted loop asks for the set's size and ignores the answer, and both the interpreted and the generated loop time an extra iteration just to find that the set is exhausted. For small sets in nested loops this overhead is significant. Only passes that process an element should be timed and logged.

The interpreted loop pays for things that no element needs. Before the first pass it calls entrySet.getSize() and throws the result away. I don't know how each IEntrySet computes its size, but for a large or lazily loaded set it is probably not free, and this runs each time the loop operation is invoked. The counter i is just as idle: it is set to zero and incremented, and nothing in the loop uses it. The larger structural cost is the while (true) shape. beginIteration runs first and only then does hasNext decide whether there is anything to do, so a set of n entries produces n+1 begin/end pairs, as the present comment says.

The extra pair matters most where sets are small and the loop is nested. With one entry, the present lines open two timed iterations and run the body once; with an empty set they still open one. Testing hasNext in the while condition gives one timed iteration for one entry and none for the empty set. With 2 entries the count goes from 3 to 2. The generated source has the same shape, emitting while (true), then beginIteration, then a negated hasNext test with a break, so it has to change in the same way. Otherwise the interpreted and generated forms of one script would log different iteration counts.

I considered keeping the check inside the try and only moving it ahead of beginIteration. That would be wrong: the comment makes clear that leaving from inside the try still triggers endIteration, so the last pass would end an iteration it never began. Putting the test in the loop condition keeps begin and end paired, because control enters the try only when there is an entry to process. Dropping getSize also brings the interpreted loop into line with the generated one, which goes straight from getIterator to the loop without asking for a size.

There is a visible effect on the perf log: each completed loop records one iteration fewer, and time spent inside hasNext no longer counts towards an iteration. If some iterator fetches lazily in hasNext, that fetch moves out of the timing, while entries.next() stays inside it. I think the new numbers are the more honest ones, since an iteration now means one element. What still has to be checked is that no IEntrySet implementation relies on getSize for a side effect. That seems unlikely, as the iterator is already obtained by then and the generated loop never makes the call.

The order of elements and the binding of the loop variable stay as they are, and pushStackFrame still runs once before the loop, even for an empty set. A test should run sets of zero, one and two entries against a counting perf log and expect zero, one and two begin calls, each matched by an end call, with the body run as many times. It should cover the generated source as well, checking that the emitted loop header carries the hasNext test, that no separate exhaustion break remains, and that the result still compiles.

@@ -66,25 +66,17 @@
 
       Iterator entries = entrySet.getIterator();
       Object entry = null;
-      int i = 0;
-      entrySet.getSize();
       pushStackFrame(hmContext);
-      while (true)
+      // The exhaustion check is the loop condition, so a pass is timed only when there is an
+      // entry to process. A set of n entries yields at most n begin/end pairs, and an empty set
+      // yields none.
+      while (entries.hasNext())
       {
          try
          {
             String this_function = "Script::run::ForEachEntrySetElementOperation";
             ctx.getPerfLog().beginIteration(this_function);
 
-            // The exhaustion check sits inside the try, so the final pass that finds no entry
-            // still gets its endIteration. A set of n entries yields n+1 begin/end pairs; for
-            // example, 2 entries give 3.
-            if (!entries.hasNext())
-            {
-               break;
-            }
-
-            i += 1;
             entry = entries.next();
 
             setVariable(hmContext,
@@ -138,15 +130,15 @@
       sb.append("    Iterator " +
          sPrefix + "entries = " +
          sPrefix + "entrySet.getIterator();\n");
-      sb.append("    while (true)\n")
+      // As in _invoke, the exhaustion check is the loop condition, so the generated code times
+      // only the passes that have an entry to process.
+      sb.append("    while (" +
+         sPrefix + "entries.hasNext())\n")
         .append("    {\n");
       sb.append("       try\n")
         .append("       {\n");
       sb.append("        " + sPrefix + "ctx.getPerfLog().beginIteration" +
                 "(\"Script::run::ForEachEntrySetElementOperation\");\n");
-      sb.append("        if (!" +
-         sPrefix + "entries.hasNext())\n");
-      sb.append("            break;\n");
 
       // The generated loop casts each entry to IEntry, whereas _invoke binds it as a plain Object.
       String sValue = "(IEntry) " +
